The submit validator for approval bills only ever accepts the statuses "A" and "B". The pair is written out twice, once in the batch check and once in the single-bill check. An operation that also needs to let bills in some other status be submitted cannot reuse this validator and would have to copy it. It should be possible to create the validator with a chosen set of accepted statuses. Existing code that creates it without arguments must keep exactly today's behaviour: "A" or "B" is accepted, everything else is rejected with "specialremark", and a missing status is rejected.

Today `validate()` sends a batch of exactly one entity to `validatorOneApproveBill` and any other count to `validatorApproveBills`. The single path reloads `approvestatus` from `hsas_approvebill` by id. The batch path reads it from the in-memory `DynamicObject`. Both then run the same test, `!"A".equals(status) && !"B".equals(status)`, and add a fatal error with the text "specialremark" when it holds. The accepted statuses are fixed in two places, and the class has nothing else to configure. It has only an empty no-argument constructor, which the submit operation plugin uses through `new CalApproveSubmitBillValidator()`.

What I want is a way to choose the accepted statuses when the validator is built, with "A" and "B" as the default. A constructor argument fits best. The validator is created per operation, so each operation picks its own set, and the no-argument constructor keeps its meaning by delegating with the default pair. I could instead ask subclasses to override a method. Both validation methods are already `protected`, so that would work, but it makes people write a subclass just to list a few letters. A varargs constructor costs nothing at the call site. I still make the check itself a `protected` method, `isAllowedStatus`, so a subclass can change the rule if it needs more than set membership.

Adding `CalApproveSubmitBillValidator(String... allowedStatuses)` next to the no-argument constructor is safe. When there are no arguments, Java resolves the call to the non-varargs constructor first, so the existing `new CalApproveSubmitBillValidator()` keeps binding to it. That constructor calls `this(DEFAULT_ALLOWED_STATUSES)` with a static array holding "A" and "B".

Input handling in the new constructor needs some care. A null array or an empty array would otherwise build an empty set, and that validator would reject every bill. That is almost certainly a mistake by the caller and not a real configuration, so in both cases I fall back to the default statuses. A null element in the array is a different trap. If it went into the set, `contains(null)` would accept a bill with no status, and today such a bill is rejected. So I drop nulls, and `isAllowedStatus` also returns false for a null status on its own. If only nulls were passed, the set ends up empty after they are removed, and the default applies as well. The set is wrapped with `Collections.unmodifiableSet` and kept in a `final` field, so it cannot change between validations.

Both paths then call `isAllowedStatus`. The single path still compares the stored value from `queryOne`, and the batch path still compares the in-memory value. That split is not part of this task, so it stays. The error text stays "specialremark", and the message is still added through `addFatalErrorMessage` on the same entity.

Some comments become false and have to change. The header comment says only "A" or "B" is accepted. The Chinese comments in both methods say the same. The English comment before the single-path test calls it the "A-or-B rule". I reword each of them to describe the configured set, with "A" and "B" as the default. The comment that says a null status is rejected stays true, and I point it at `isAllowedStatus`. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so I add those imports above the existing kd imports.

Here are two examples. With the default validator and a batch of two bills whose statuses are "B" and "C", the current code and the new code behave the same: "B" passes and "C" gets "specialremark". With `new CalApproveSubmitBillValidator("A", "B", "C")` and a single bill stored as "C", such a validator cannot exist today. With the new code, the query returns "C", `isAllowedStatus("C")` is true, and no error is added. A bill stored as "D" under that validator is still rejected.

Tests should check four things. The no-argument validator accepts "A" and "B" and rejects "C" and null, on both the single and the batch path. A custom set accepts its extra status. `new CalApproveSubmitBillValidator((String[]) null)` and an empty argument list both behave like the default. Passing `null` among the statuses does not make a null `approvestatus` acceptable. The single-bill test needs a stubbed `SWCDataServiceHelper` result, because that path reads the stored value.

@@ -1,10 +1,16 @@
 /*
- * Validates submission of approval bills, accepting only approvestatus "A" or "B". When exactly
+ * Validates submission of approval bills, accepting only an approvestatus from the configured set,
+ * which is "A" or "B" unless other statuses are passed to the constructor. When exactly
  * one bill is submitted, the status is re-read by id from the hsas_approvebill data, so the stored
  * value decides rather than the form's. With zero or several bills, each entity's in-memory status
  * is checked instead. A rejected bill gets a fatal error whose text is "specialremark".
  */
 package kd.swc.hsas.opplugin.validator.approvebill;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -23,7 +29,29 @@
  */
 public class CalApproveSubmitBillValidator extends AbstractValidator {
 
+    private static final String[] DEFAULT_ALLOWED_STATUSES = {"A", "B"};
+
+    private final Set<String> allowedStatuses;
+
     public CalApproveSubmitBillValidator() {
+        this(DEFAULT_ALLOWED_STATUSES);
+    }
+
+    /**
+     * Description: 指定允许提交的单据状态，未指定时默认为A或B
+     *
+     * @param allowedStatuses
+     */
+    public CalApproveSubmitBillValidator(String... allowedStatuses) {
+        Set<String> statuses = new HashSet<>();
+        if (allowedStatuses != null) {
+            statuses.addAll(Arrays.asList(allowedStatuses));
+            statuses.remove(null);
+        }
+        if (statuses.isEmpty()) {
+            statuses.addAll(Arrays.asList(DEFAULT_ALLOWED_STATUSES));
+        }
+        this.allowedStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -47,10 +75,10 @@
     protected void validatorApproveBills(final ExtendedDataEntity[] extendedDataEntities) {
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // 只允许提交状态为A或B的单据
+            // 只允许提交状态在允许范围内的单据（默认为A或B）
             String approvesStatus = dataEntity.getString("approvestatus");
-            // A null status fails both equals calls, so a bill without a status is rejected.
-            if (!"A".equals(approvesStatus) && !"B".equals(approvesStatus)) {
+            // A null status is never allowed (see isAllowedStatus), so a bill without a status is rejected.
+            if (!isAllowedStatus(approvesStatus)) {
                 addFatalErrorMessage(extendedDataEntity, "specialremark");
             }
         }
@@ -71,12 +99,22 @@
         SWCDataServiceHelper sWCDataServiceHelper = new SWCDataServiceHelper("hsas_approvebill");
         QFilter filterId = new QFilter("id", "=", id);
         DynamicObject queryOne = sWCDataServiceHelper.queryOne("id,approvestatus", new QFilter[] {filterId});
-        // 按库中的单据状态校验，只允许状态为A或B的单据
+        // 按库中的单据状态校验，只允许状态在允许范围内的单据（默认为A或B）
         String approvestatus = queryOne.getString("approvestatus");
-        // The same A-or-B rule as the batch path, applied to the stored status instead of the
+        // The same allowed-status rule as the batch path, applied to the stored status instead of the
         // in-memory one.
-        if (!"A".equals(approvestatus) && !"B".equals(approvestatus)) {
+        if (!isAllowedStatus(approvestatus)) {
             addFatalErrorMessage(extendedDataEntity, "specialremark");
         }
     }
+
+    /**
+     * Description: 判断单据状态是否允许提交
+     *
+     * @param approvestatus
+     * @return true if the status is one of the allowed statuses; false for null
+     */
+    protected boolean isAllowedStatus(final String approvestatus) {
+        return approvestatus != null && allowedStatuses.contains(approvestatus);
+    }
 }
